Exporting a recording says nothing until it returns a Uri or null. Merging several long parts can mean checking every part, joining them, possibly falling back to a slow re-encode, and copying a large file into the gallery. A screen waiting on that cannot tell work from a hang. Let whoever starts a single or merged export optionally follow along: which phase is running, and how far it is as a percentage where that can be measured or fairly estimated. Following must never affect the outcome, and existing calls must compile and behave as they do now.

Both public entry points, export and exportMerged, are suspend functions whose only output is a nullable Uri. Between the call and that result the code may probe every part, remux or concatenate, re-encode, and copy the finished file out. The only trace of that work is an occasional log line, which a screen cannot use.

The re-encode path is where this hurts most. Its own comment calls it LAMBAT and lossy, a fallback only, and it runs when the quick route yields nothing or something too short. That is the moment a user is most likely to believe the app has hung and kill it. The live monitor service and the grouped export in the UI both go through exportMerged with three arguments, so the merged path matters most.

I want an optional callback as the last parameter of both functions, defaulting to null. A Flow return type would suit coroutines, but it would replace the Uri result and force every caller to change. A shared observable on the exporter would mix up two exports running on one instance. A trailing nullable lambda keeps three-argument calls compiling and ties the reports to one run.

What I report is a stage and a nullable percentage within that stage. I considered one overall percentage, but it would need invented weights for each stage, and the fallback appears only after the remux has already been tried, so the bar would have to jump backwards. Naming the stage is honest about that: REMUX followed by REENCODE tells the screen exactly what happened.

The percentages have different quality. Checking is exact by part count: with three parts the loop announces 0, 33 and 66 before each part, where today it announces nothing. Copying is exact by bytes. Re-encoding can ask Transformer through getProgress, and I only trust the holder when the state is PROGRESS_STATE_AVAILABLE; until then the percentage stays null.

Remuxing has no counter that I can use from here. The output file, however, should grow towards roughly the size of the input, so I can poll its length. With 400,000,000 input bytes and 100,000,000 bytes written, the report is 25. This assumes the remuxers write straight to the path they are given, which is probable but still has to be checked. If they write elsewhere and move the file at the end, the length simply does not change and the stage stays at null, which is still true.

That estimate has one trap. In the single export the target is the raw name with an mp4 extension, so it may already exist, and it is the input itself when the raw file is an mp4. Reading its length at once would claim nearly full progress. I therefore remember the length before work starts and ignore any reading equal to it. If the second remuxer takes over from the first, the estimate may drop, so I document that this percentage is approximate.

Threads need care. Transformer is built and called back on the main looper, so its progress has to be read there too. Launching the poller inside the existing withContext on Dispatchers.Main does this naturally. The first reading is queued behind the block that starts the transformer, so it cannot run ahead of the start. A separate Handler loop would work as well, but would need its own stop logic on cancellation.

Stopping the poller matters because withContext waits for its children. The finish function is the single point through which completion, an error and a failed start all pass, so cancelling there before resuming is enough. Outside cancellation ends the child with its parent. For the remux, a finally around the work does the same, and coroutineScope waits for the poller to end, so no remux report can arrive after the next stage has begun.

The listener must not be able to break an export. The copy into the gallery runs inside runCatching, so an exception thrown by a listener there would look like a failed write and discard a perfectly good publish. I wrap each call to the listener and log the class of whatever it throws. That makes a broken progress bar a warning and not a lost recording.

The copy itself currently uses copyTo, which has no hook. I replace it on both Android branches with one small loop using the same DEFAULT_BUFFER_SIZE, and keep the streams opening in the order they do now. For a 1,000,000-byte file, the first 8,192-byte chunk works out to 0 and the second to 1. Repeated values are suppressed, so a file of any size gives at most 101 reports from the copy instead of one per buffer.

A caller who passes nothing should pay almost nothing. The reporter returns before computing anything when it has no listener, and neither poller is launched. The remux and the re-encode then run with the same coroutine structure as now, apart from one extra function call around the remux. That also keeps tests which drive the main looper by hand from meeting a new delayed task.

Two details belong in the documentation. Reports arrive on whichever thread the current stage uses, so a screen has to hop to its own thread. And 100 in the last stage means the bytes are written, not that the export succeeded, because on Android 10 and later the gallery entry is still pending until the update that follows. The returned Uri remains the only sign of success. When just one part qualifies, the merge hands over to the single export, so the callback has to be passed along or that user would see only the check.

A test should pin that a merge of two readable parts reports CHECK at 0 and 50 before any REMUX, that the copy ends at 100 and never goes down, and that a listener which always throws still leaves the result unchanged. The single-part handover deserves its own case, and so does an mp4 input whose target already exists, which must not report its old size as progress. The existing three-argument calls already cover the path without a listener.

@@ -16,11 +16,18 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -35,13 +42,70 @@
 
 	private val TAG = "ElvetecExport"
 
+	// Jeda antar pembacaan kemajuan remux / re-encode.
+	private val PANTAU_MS = 500L
+
+	/** Tahap ekspor yang sedang berjalan. */
+	enum class Stage {
+		/** Bagian-bagian diperiksa satu per satu (hanya saat menggabung). */
+		CHECK,
+
+		/** Remux / concat tanpa re-encode. Persennya PERKIRAAN dari ukuran file hasil. */
+		REMUX,
+
+		/** Re-encode cadangan — tahap paling lama, sering tidak terjadi. */
+		REENCODE,
+
+		/** Hasil disalin ke galeri. */
+		PUBLISH
+	}
+
+	/**
+	 * Kemajuan satu ekspor: [percent] = 0..100 di dalam [stage] itu saja, atau null
+	 * selama belum bisa diukur.
+	 *
+	 * 100 di tahap terakhir berarti semua byte sudah tersalin, BUKAN berarti ekspor
+	 * berhasil — tanda berhasil tetap Uri yang dikembalikan.
+	 */
+	data class Progress(val stage: Stage, val percent: Int?)
+
+	/**
+	 * Penyalur kemajuan untuk SATU ekspor. Nilai yang sama berturut-turut hanya
+	 * dikirim sekali, dan penerima yang melempar exception tidak menggagalkan ekspor.
+	 */
+	private inner class Pelapor(private val onProgress: ((Progress) -> Unit)?) {
+		/** False bila tidak ada yang mendengarkan — pemantau tidak perlu dijalankan. */
+		val aktif: Boolean get() = onProgress != null
+
+		private var terakhir: Progress? = null
+
+		/** Laporkan [selesai] dari [total]; [total] ≤ 0 berarti persennya belum diketahui. */
+		operator fun invoke(stage: Stage, selesai: Long = 0L, total: Long = 0L) {
+			val terima = onProgress ?: return
+			val persen = if (total > 0) (selesai * 100 / total).coerceIn(0L, 100L).toInt() else null
+			val kini = Progress(stage, persen)
+			if (kini == terakhir) return
+			terakhir = kini
+			runCatching { terima(kini) }
+				.onFailure { Log.w(TAG, "penerima kemajuan gagal: ${it.javaClass.simpleName}") }
+		}
+	}
+
 	/**
 	 * Publish [raw] (rekaman mentah) ke galeri sebagai MP4. File mentah dan hasil
 	 * remux dihapus setelah publish berhasil. Kembalikan Uri publish, atau null
 	 * kalau rekaman terlalu kecil, remux gagal, atau publish gagal.
 	 * [member]/[platform] dipakai untuk deskripsi video di galeri.
-	 */
-	suspend fun export(raw: File, member: String, platform: String): Uri? {
+	 * [onProgress] (opsional) menerima kemajuan, dari thread mana pun tahap itu
+	 * berjalan — pindah sendiri ke thread utama sebelum menyentuh UI.
+	 */
+	suspend fun export(
+		raw: File,
+		member: String,
+		platform: String,
+		onProgress: ((Progress) -> Unit)? = null
+	): Uri? {
+		val lapor = Pelapor(onProgress)
 		// File di bawah 4 KB dianggap kosong → dibuang.
 		if (!raw.exists() || raw.length() < 4096) {
 			raw.delete()
@@ -59,13 +123,13 @@
 		// Samakan ekstensi dengan isi file sebenarnya sebelum remux.
 		input = fixExtension(input)
 
-		val tmp = remux(input)
+		val tmp = remux(input, lapor)
 		if (tmp == null) {
 			Log.e(TAG, "remux gagal: ${input.name} (${input.length()} bytes)")
 			return null
 		}
 
-		val publishedUri = publish(tmp, tmp.name, StreamAttribution.videoDescription(platform, member))
+		val publishedUri = publish(tmp, tmp.name, lapor, StreamAttribution.videoDescription(platform, member))
 		// On publish failure the remuxed file and the input stay on disk.
 		if (publishedUri == null) return null
 		// Gagal membuat thumbnail tidak membatalkan publish.
@@ -109,13 +173,22 @@
 	 * Gabung beberapa bagian jadi SATU file. Bagian-bagian di-remux + concat,
 	 * dengan re-encode sebagai cadangan. Publish hasilnya, hapus bagian-bagiannya.
 	 * Kembalikan Uri hasil gabung, atau null kalau gagal.
-	 */
-	suspend fun exportMerged(files: List<File>, member: String, platform: String): Uri? {
+	 * [onProgress] sama seperti di [export]; tahap [Stage.REENCODE] hanya muncul
+	 * kalau cadangan itu benar-benar dipakai.
+	 */
+	suspend fun exportMerged(
+		files: List<File>,
+		member: String,
+		platform: String,
+		onProgress: ((Progress) -> Unit)? = null
+	): Uri? {
+		val lapor = Pelapor(onProgress)
 		// 1) Periksa tiap bagian: harus ada, > 4 KB, dan (bila bisa diukur) berdurasi.
 		val layakCoba = mutableListOf<File>()
 		var rusak = 0
 		val bisaUkurDurasi = FfmpegRemux.bisaUkurDurasi()
-		for (f in files) {
+		for ((i, f) in files.withIndex()) {
+			lapor(Stage.CHECK, i.toLong(), files.size.toLong())
 			val cukup = f.exists() && f.length() > 4096
 			if (!cukup) { rusak++; Log.w(TAG, "bagian rusak (kosong/hilang): ${f.name}"); continue }
 			// When durations cannot be measured, only the existence and size check applies.
@@ -131,7 +204,7 @@
 		val layak = layakCoba.sortedWith(RecordingStore.partOrder)
 		if (layak.isEmpty()) { Log.e(TAG, "tidak ada bagian yang bisa digabung untuk $member"); return null }
 		// A single part goes through export, which deletes it only after a successful publish.
-		if (layak.size == 1) return export(layak.first(), member, platform)
+		if (layak.size == 1) return export(layak.first(), member, platform, onProgress)
 
 		// Takes the text after the last '_' in the first part's name, e.g. "a_b_003" gives "003";
 		// with no '_' it uses "gabung".
@@ -146,8 +219,10 @@
 		val durasiGabungan = layak.sumOf { FfmpegRemux.durationMs(it) }
 		// Jalur utama: remux + concat tanpa re-encode (FFmpeg, cadangan TsRemuxer).
 		var outFile: File? = withContext(Dispatchers.IO) {
-			FfmpegRemux.remuxMany(layak, merged).takeIf { it != null }
-				?: TsRemuxer.remuxMany(layak, merged)
+			pantauUkuran(merged, total, lapor) {
+				FfmpegRemux.remuxMany(layak, merged).takeIf { it != null }
+					?: TsRemuxer.remuxMany(layak, merged)
+			}
 		}
 		// The short output is deleted and its path is reused by reencode.
 		if (outFile != null && terlaluPendek(outFile, durasiGabungan)) {
@@ -156,7 +231,7 @@
 		}
 		// Cadangan: re-encode lewat Transformer, hanya kalau jalur utama gagal.
 		if (outFile == null) {
-			outFile = reencode(layak, merged)
+			outFile = reencode(layak, merged, lapor)
 			if (outFile != null && terlaluPendek(outFile, durasiGabungan)) {
 				Log.e(TAG, "re-encode juga terlalu pendek — asli DIPERTAHANKAN")
 				outFile.delete(); outFile = null
@@ -168,7 +243,7 @@
 			return null
 		}
 
-		val publishedUri = publish(outFile, outFile.name, StreamAttribution.videoDescription(platform, member))
+		val publishedUri = publish(outFile, outFile.name, lapor, StreamAttribution.videoDescription(platform, member))
 		// On publish failure only the merged output is removed; the parts stay.
 		if (publishedUri == null) { outFile.delete(); return null }
 		// Gagal membuat thumbnail tidak membatalkan publish.
@@ -197,7 +272,8 @@
 	 * Re-encode [parts] jadi SATU video pakai media3 Transformer (callback). Hasil
 	 * ke [out]. Kembalikan File bila sukses. LAMBAT + lossy — HANYA fallback.
 	 */
-	private suspend fun reencode(parts: List<File>, out: File): File? {
+	private suspend fun reencode(parts: List<File>, out: File, lapor: Pelapor): File? {
+		lapor(Stage.REENCODE)
 		if (out.exists()) out.delete()
 		// Transformer must be built, started and called back on one looper thread: the main one.
 		return withContext(Dispatchers.Main) {
@@ -210,6 +286,17 @@
 				.setVideoMimeType(androidx.media3.common.MimeTypes.VIDEO_H264)
 				.setAudioMimeType(androidx.media3.common.MimeTypes.AUDIO_AAC)
 				.build()
+			// Kemajuan harus dibaca di thread yang sama dengan transformer: thread utama.
+			// Pembacaan pertama baru jalan setelah blok di bawah memanggil start.
+			val pemantau = if (lapor.aktif) launch {
+				val holder = ProgressHolder()
+				while (isActive) {
+					if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+						lapor(Stage.REENCODE, holder.progress.toLong(), 100L)
+					}
+					delay(PANTAU_MS)
+				}
+			} else null
 			suspendCancellableCoroutine { cont ->
 				// A cancelled export stops the transformer too, on the main thread where it runs.
 				cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { transformer.cancel() } }
@@ -217,7 +304,8 @@
 				var done = false
 				// Guards against a second resume: onCompleted, onError and a failed start can each
 				// reach finish, and resuming a continuation twice throws IllegalStateException.
-				fun finish(f: File?) { if (!done) { done = true; cont.resume(f) } }
+				// The progress poller stops here too, since withContext waits for it to end.
+				fun finish(f: File?) { if (!done) { done = true; pemantau?.cancel(); cont.resume(f) } }
 				transformer.addListener(object : Transformer.Listener {
 					override fun onCompleted(composition: Composition, result: ExportResult) {
 						Log.d(TAG, "re-encode selesai: ${out.name}")
@@ -250,9 +338,57 @@
 	 * Remux [raw] → MP4 di folder yang sama. Jalur 1 = FFmpeg, jalur 2 = [TsRemuxer].
 	 * Kembalikan File hasil remux bila sukses, atau null.
 	 */
-	private suspend fun remux(raw: File): File? = withContext(Dispatchers.IO) {
+	private suspend fun remux(raw: File, lapor: Pelapor): File? = withContext(Dispatchers.IO) {
 		val mp4 = File(raw.parentFile, "${raw.nameWithoutExtension}.mp4")
-		FfmpegRemux.remux(raw, mp4) ?: TsRemuxer.remux(raw, mp4)
+		pantauUkuran(mp4, raw.length(), lapor) {
+			FfmpegRemux.remux(raw, mp4) ?: TsRemuxer.remux(raw, mp4)
+		}
+	}
+
+	/**
+	 * Jalankan [kerja] sambil melaporkan tahap remux dari ukuran [out] dibanding
+	 * [total] byte masukan. Hanya perkiraan: hasil remux bisa sedikit lebih kecil
+	 * dari masukannya, dan angkanya bisa turun bila muxer cadangan mulai dari awal.
+	 */
+	private suspend fun pantauUkuran(
+		out: File,
+		total: Long,
+		lapor: Pelapor,
+		kerja: suspend () -> File?
+	): File? {
+		lapor(Stage.REMUX)
+		if (!lapor.aktif) return kerja()
+		val awal = out.length()
+		return coroutineScope {
+			val pemantau = launch {
+				while (isActive) {
+					delay(PANTAU_MS)
+					val kini = out.length()
+					// Ukuran yang belum berubah = file lama (sisa run sebelumnya atau
+					// masukan itu sendiri), bukan kemajuan.
+					if (kini > 0 && kini != awal) lapor(Stage.REMUX, kini, total)
+				}
+			}
+			try {
+				kerja()
+			} finally {
+				pemantau.cancel()
+			}
+		}
+	}
+
+	/** Salin [ins] ke [outs] sambil melaporkan berapa dari [total] byte yang sudah tertulis. */
+	private fun salin(ins: InputStream, outs: OutputStream, total: Long, lapor: Pelapor) {
+		val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+		var tersalin = 0L
+		lapor(Stage.PUBLISH, tersalin, total)
+		while (true) {
+			val n = ins.read(buf)
+			if (n < 0) break
+			outs.write(buf, 0, n)
+			tersalin += n
+			lapor(Stage.PUBLISH, tersalin, total)
+		}
 	}
 
 	/**
@@ -260,7 +396,7 @@
 	 * MediaStore, di bawahnya salin langsung ke folder publik lalu scan.
 	 * Kembalikan Uri entri-nya, atau null bila gagal.
 	 */
-	private fun publish(file: File, name: String, description: String = ""): Uri? {
+	private fun publish(file: File, name: String, lapor: Pelapor, description: String = ""): Uri? {
 		// Q is API 29, where RELATIVE_PATH and IS_PENDING are available.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			val values = ContentValues().apply {
@@ -277,7 +413,9 @@
 				?: return null
 			return runCatching {
 				// A null stream makes !! throw, which runCatching turns into the cleanup path.
-				resolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+				resolver.openOutputStream(uri)!!.use { out ->
+					file.inputStream().use { salin(it, out, file.length(), lapor) }
+				}
 				val ready = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
 				resolver.update(uri, ready, null, null)
 				uri
@@ -293,7 +431,9 @@
 			dir.mkdirs()
 			val dest = File(dir, name)
 			return runCatching {
-				file.inputStream().use { ins -> dest.outputStream().use { outs -> ins.copyTo(outs) } }
+				file.inputStream().use { ins ->
+					dest.outputStream().use { outs -> salin(ins, outs, file.length(), lapor) }
+				}
 				// Scan supaya muncul di galeri.
 				MediaScannerConnection.scanFile(
 					context, arrayOf(dest.absolutePath), arrayOf("video/mp4"), null
